The contacts tab only ever shows contacts that have at least one phone number. In a SIP client that is too strict. A contact saved with only a SIP address, or with no number yet, can never be seen or searched from this tab. Users should be able to switch from the tab's menu between "only contacts with a phone number" (today's behaviour, still the default) and "all named contacts". The search box should keep working in both modes, and the choice should survive rotation and similar recreation of the tab.

Today onCreateLoader builds one fixed selection. It requires display_name to be non-null, display_name not to be empty, and has_phone_number to be 1. That string is passed to the CursorLoader whichever base URI is in use, plain Contacts.CONTENT_URI or the filter URI with the encoded search text. The phone number condition is baked in, and nothing in the fragment can lift it. The class comment also promises "at least one phone number", so the restriction is deliberate. It is just not negotiable.

That hurts in this app. People may well keep SIP-only entries in the address book, and a contact whose only way of being reached is a SIP address has has_phone_number = 0. Take a contact named "An" that has only a SIP address, with "An" typed in the search box. The filter URI does match the name, but the selection then drops the row because has_phone_number is 0. The user sees an empty list and has no idea why. With the option switched off, the same query returns that row, and the list is ordered by display name as before.

I want the smallest control that fits this tab. The fragment is a SherlockFragment placed directly in the action bar tabs, so an options menu entry is the natural place. A checkable menu item, "show only contacts with a phone number", says exactly what it does. I could add a checkbox to the layout next to the search field, but that touches the layout resource and takes permanent screen space for something people change rarely. A menu toggle keeps the layout untouched and needs only a few methods on the fragment itself.

The state is one boolean field, _showPhoneOnly, and it defaults to true. The tab therefore behaves exactly as it does now until the user unticks the entry. onCreateLoader reads the field the same way it already reads _etSeachContact_CurrentFilter. The name conditions are always present. The has_phone_number clause is appended only when the flag is set. I keep the original text and spacing, so in phone-only mode the resulting selection string is character for character the same as today's: "((display_name NOTNULL) AND (display_name != '' )AND (has_phone_number = 1 ))". With the flag off it becomes "((display_name NOTNULL) AND (display_name != '' ))". Contacts without a display name stay hidden in both modes, because that part of the filter is about having something to show in the row, not about reachability.

When the item is toggled, onOptionsItemSelected flips the flag, updates the checkmark and calls restartLoader(0, null, this). That is the same call the TextWatcher already makes when the filter text changes. Going through restartLoader means the existing onLoadFinished and onLoaderReset pair keeps handling the cursor swap, and the current search text is still honoured because onCreateLoader picks the base URI from _etSeachContact_CurrentFilter as before. The handler returns true for its own id and defers to super for anything else, so other menu items in the activity are unaffected.

The menu has to be requested. I call setHasOptionsMenu(true) in onActivityCreated next to the other setup, since that is where this fragment does all of its initialisation. onCreateOptionsMenu adds the single item with the Sherlock Menu API. It must use the com.actionbarsherlock.view Menu, MenuInflater and MenuItem types, which need new imports. The platform types would not override SherlockFragment's callbacks. The item id is a private constant so the handler can recognise it.

Recreation is the main edge case. The EditText probably restores its own text and re-triggers the watcher, but a plain field like _showPhoneOnly would silently reset to true after a rotation. That would not match the unticked checkmark the user last saw. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated before initLoader runs, with true as the fallback. The first load after recreation then uses the right selection. onSaveInstanceState only touches the field, so it is safe even if it runs while the view is gone.

Some things stay the same. The projection, the sort order with COLLATE LOCALIZED, the loader id 0, the hint text and the adapter wiring are all unchanged. The fragment's public surface is unchanged too, and the main layout still adds it as a tab by class with no arguments, so that caller needs nothing new. Two comments now overstate the restriction and get corrected: the class Javadoc and the note above the selection in onCreateLoader. Both should say the phone number requirement applies only while the option is on.

A test should check the selection string in both modes. In phone-only mode it must equal the present string exactly, so existing behaviour cannot drift. With the option off it must not mention has_phone_number. It should also toggle with a filter active and confirm the loader still targets CONTENT_FILTER_URI with the encoded text. Finally it should save and restore the fragment with the option off and check that the restored loader uses the broader selection.

@@ -17,12 +17,16 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.briveren.sip.sipclient.R;
 import com.briveren.sip.sipclient.adapter.Adapter_Contact_Manager;
 
 /**
- * Contacts tab: lists contacts that have a display name and at least one phone number, and re-runs
- * the query on every change to the search text.
+ * Contacts tab: lists contacts that have a display name and, unless the user turns the option off
+ * in the menu, at least one phone number. Re-runs the query on every change to the search text or
+ * to that option.
  */
 public class UI_Fragment_Contact_Manager extends SherlockFragment
 	implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -35,6 +39,13 @@
 	 * Current search text, or null when the box is empty. Read by onCreateLoader.
 	 */
 	String _etSeachContact_CurrentFilter;
+	/**
+	 * When true only contacts with at least one phone number are listed. Read by onCreateLoader.
+	 */
+	boolean _showPhoneOnly = true;
+
+	private static final int MENU_ID_PHONE_ONLY = 1;
+	private static final String STATE_PHONE_ONLY = "contact_phone_only";
 
 
 	@Override
@@ -48,6 +59,12 @@
 	    
 	    _lvContact = (ListView) getView().findViewById(R.id.ui_tab_contact_lv_contact);
 	    _etSeachContact = (EditText) getView().findViewById(R.id.ui_tab_contact_et_seach_contact);
+
+	    // Restore the phone-only option before the first load so the query matches the menu.
+	    if (savedInstanceState != null) {
+	    	_showPhoneOnly = savedInstanceState.getBoolean(STATE_PHONE_ONLY, true);
+	    }
+	    setHasOptionsMenu(true);
 
 	    // The adapter starts without a cursor. Rows appear once the loader delivers one to
 	    // onLoadFinished.
@@ -103,9 +120,13 @@
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
 
-        // Select only Contacts that have a display name and a phone number and sort the list by the display name.
-        String select = "((display_name NOTNULL) AND (display_name != '' )" +
-                "AND (has_phone_number = 1 ))" ;
+        // Select only Contacts that have a display name (and a phone number when _showPhoneOnly is set)
+        // and sort the list by the display name.
+        String select = "((display_name NOTNULL) AND (display_name != '' )";
+        if (_showPhoneOnly) {
+        	select += "AND (has_phone_number = 1 )";
+        }
+        select += ")";
         // COLLATE LOCALIZED orders names by the device locale instead of raw character codes.
         return new CursorLoader(getActivity(), baseUri,
         		CONTACTS_SUMMARY_PROJECTION, select, null,
@@ -124,4 +145,29 @@
         // This is called when the last Cursor provided to onLoadFinished() above is about to be closed. We need to make sure we are no longer using it.
         _lvContact_Adapter.swapCursor(null);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ID_PHONE_ONLY, Menu.NONE, "Chỉ hiện danh bạ có số điện thoại")
+        	.setCheckable(true)
+        	.setChecked(_showPhoneOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PHONE_ONLY) {
+        	_showPhoneOnly = !_showPhoneOnly;
+        	item.setChecked(_showPhoneOnly);
+        	//start new query with the current filter
+        	getLoaderManager().restartLoader(0, null, this);
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ONLY, _showPhoneOnly);
+    }
 }
